The membership purchase result page always formats and shows the expiry time, even when the caller did not supply one. A missing expiry extra falls back to 0, so the user sees the epoch date as their membership end date. That is wrong and alarming right after paying. It affects both the renewal and new-member layouts. When no usable expiry time arrives, the page should leave the expiry line out entirely and still show the duration, image and confirm button as today. When a valid expiry is given, both layouts should look exactly as they do now.

Today `onCreate` reads three extras. `EXTRA_BOOL_KEEP_VIP` defaults to false and `EXTRA_STRING_VIP_DURATION` is checked for null, which shows a toast and closes the page. `EXTRA_LONG_VIP_EXPIRE` defaults to 0 and is not checked at all. The comment beside that read says so openly: a missing expiry is still formatted and shown. `initDoneView` then passes `expireTime` straight into `DateFormatUtils.formatWith(expireTime, DateFormatUtils.dateChinese)` and puts the result into `text_expire`. In the renewal bar it goes in as a bare value. In the new-member `bar_days` section it gets the prefix "会员到期时间：".

The cause is simply that 0 is never treated as "no value". Take an intent with a duration and no expiry. Today the new-member layout shows "会员有效期：" plus the duration, and below it "会员到期时间：" followed by whatever the Chinese date format makes of timestamp 0, which is the epoch date. The renewal layout shows that same epoch date on its own. A member who has just paid and sees their membership "expiring" decades ago will reasonably think the payment went wrong.

The caller starts this page with an explicit intent, and the expiry is probably filled in from a payment response. So a missing or zero value is a real case to handle, not just theory. I do not want to treat it like a missing duration, which closes the page with "参数错误". The purchase did succeed, the duration is the main information, and the confirm button and image are still right. The milder and more honest fix is to hide only the expiry line when no usable time is available.

I treat any `expireTime` that is not greater than 0 as unusable. The default is 0. A negative timestamp cannot be a real future expiry either, and the comparison costs nothing more. In that case I keep the formatted `expire` string as null instead of calling the formatter. The two layouts then react to null the same way, by setting `text_expire` to `View.GONE`. When a value is present I set it to `View.VISIBLE` and fill in the text. Setting VISIBLE explicitly keeps the behaviour the same if the layout ever starts the field hidden.

The renewal and new-member branches already differ in image, container and label text. So instead of adding two more nested conditions inside one long `if/else`, I split `initDoneView` into one method per layout and a small shared helper that owns the show-or-hide decision for `text_expire`. The renewal method passes the bare expire string. The new-member method passes the labelled string, or null when there is no expiry, so the label is never shown without a date. Another option was to format the value and then test the formatted string for emptiness or some sentinel. That would depend on how the date formatter treats 0, which I would rather not rely on. Testing the raw number is clearer.

Everything else stays as it is. The title "盒子会员", the action bar colour, the images `vip_keep_done` and `vip_new_done`, making `bar_new_vip` visible for new members, the duration text with its "会员有效期：" prefix, and the confirm button calling `finish()` all behave the same. With a positive expiry, say any real timestamp the caller passes, both layouts show exactly the text they show today. The formatter gets the same arguments, and the prefix and bare value are built the same way. The local `duration` copy in `initDoneView` goes away, since the new methods take the duration as a parameter.

The comments have to follow the code. The class header currently says the expiry time is formatted and always shown with the duration. The comment in `onCreate` says a missing expiry is still formatted and shown. Both become false, so I rewrite them to say that only the duration is required and that a missing or non-positive expiry hides the expiry line. I also note this on the `expireTime` field doc, since that is where a reader looks to find out what 0 means. The old inline comment in `initDoneView` about bare values versus labelled text moves onto the two new methods, where it fits better.

The intent keys do not change, so the caller that builds the intent keeps working unchanged. Nothing about the duration check or its toast changes either. Under the current code a missing duration never reaches `setContentView`, and it still does not.

A test should cover four cases. A renewal intent with a positive expiry shows the formatted date in `bar_keep_vip`'s `text_expire`. A new-member intent with a positive expiry shows "会员到期时间：" followed by the date. Both layouts with the expiry extra left out should leave `text_expire` gone while `text_months` still shows the duration. A negative expiry should behave like a missing one. A final check that a null duration still finishes the activity without inflating the layout guards the existing early exit.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership purchase result page from intent extras: whether it was a renewal, the
  * membership duration text and the expiry time. The duration is required, and without it the page
- * shows an error toast and closes before any layout is set. The expiry time is formatted as a
- * Chinese date and shown with the duration in either the renewal section or the new-member
- * section, each with its own image. The confirm button just closes the page.
+ * shows an error toast and closes before any layout is set. A positive expiry time is formatted as
+ * a Chinese date and shown with the duration in either the renewal section or the new-member
+ * section, each with its own image. A missing or non-positive expiry time hides the expiry line
+ * instead of showing a meaningless date. The confirm button just closes the page.
  */
 package com.duowan.groundhog.mctools.activity.vip;
 
@@ -32,7 +33,7 @@
      */
     private String duration;
     /**
-     * 会员到期时间
+     * 会员到期时间，不大于 0 时视为未提供，不显示到期时间
      */
     private long expireTime;
 
@@ -41,8 +42,8 @@
         super.onCreate(savedInstanceState);
         keepVip = getIntent().getBooleanExtra("EXTRA_BOOL_KEEP_VIP", false);
         duration = getIntent().getStringExtra("EXTRA_STRING_VIP_DURATION");
-        // A missing expiry extra defaults to 0 and is still formatted and shown, since only the
-        // duration is checked.
+        // A missing expiry extra defaults to 0. Only the duration is required; without a positive
+        // expiry the page still opens but leaves the expiry line out.
         expireTime = getIntent().getLongExtra("EXTRA_LONG_VIP_EXPIRE", 0);
         if (duration == null) {
             ToastUtil.showToast(MyApplication.getInstance(), "参数错误");
@@ -59,24 +60,15 @@
 
         getSupportActionBar().getCustomView().setBackgroundColor(getResources().getColor(R.color.vip_blue_background));
 
-        String duration = this.duration;
-        String expire = DateFormatUtils.formatWith(expireTime, DateFormatUtils.dateChinese);
-        // Renewal shows the duration and expiry as bare values. New members get labeled text in a
-        // separate section, plus the new-member banner.
+        // Without a usable expiry time there is nothing meaningful to format, so the expiry line
+        // is hidden instead of showing the epoch date.
+        String expire = expireTime > 0
+                ? DateFormatUtils.formatWith(expireTime, DateFormatUtils.dateChinese)
+                : null;
         if (keepVip) {
-            ((ImageView) findViewById(R.id.image_done)).setImageResource(R.drawable.vip_keep_done);
-            View bar = findViewById(R.id.bar_keep_vip);
-            bar.setVisibility(View.VISIBLE);
-            ((TextView) bar.findViewById(R.id.text_months)).setText(duration);
-            ((TextView) bar.findViewById(R.id.text_expire)).setText(expire);
+            bindKeepVipView(duration, expire);
         } else {
-            ((ImageView) findViewById(R.id.image_done)).setImageResource(R.drawable.vip_new_done);
-            findViewById(R.id.bar_new_vip).setVisibility(View.VISIBLE);
-
-            View bar = findViewById(R.id.bar_days);
-            bar.setVisibility(View.VISIBLE);
-            ((TextView) bar.findViewById(R.id.text_months)).setText("会员有效期：" + duration);
-            ((TextView) bar.findViewById(R.id.text_expire)).setText("会员到期时间：" + expire);
+            bindNewVipView(duration, expire);
         }
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +77,41 @@
             }
         });
     }
+
+    /**
+     * 续费成功：时长和到期时间直接显示数值
+     */
+    private void bindKeepVipView(String duration, String expire) {
+        ((ImageView) findViewById(R.id.image_done)).setImageResource(R.drawable.vip_keep_done);
+        View bar = findViewById(R.id.bar_keep_vip);
+        bar.setVisibility(View.VISIBLE);
+        ((TextView) bar.findViewById(R.id.text_months)).setText(duration);
+        bindExpireText(bar, expire);
+    }
+
+    /**
+     * 新会员：显示带说明文字的时长和到期时间，以及新会员横幅
+     */
+    private void bindNewVipView(String duration, String expire) {
+        ((ImageView) findViewById(R.id.image_done)).setImageResource(R.drawable.vip_new_done);
+        findViewById(R.id.bar_new_vip).setVisibility(View.VISIBLE);
+
+        View bar = findViewById(R.id.bar_days);
+        bar.setVisibility(View.VISIBLE);
+        ((TextView) bar.findViewById(R.id.text_months)).setText("会员有效期：" + duration);
+        bindExpireText(bar, expire == null ? null : "会员到期时间：" + expire);
+    }
+
+    /**
+     * 有到期时间时显示，否则隐藏到期时间一行
+     */
+    private void bindExpireText(View bar, String text) {
+        TextView expireView = (TextView) bar.findViewById(R.id.text_expire);
+        if (text == null) {
+            expireView.setVisibility(View.GONE);
+        } else {
+            expireView.setVisibility(View.VISIBLE);
+            expireView.setText(text);
+        }
+    }
 }
